Requests built with a query map produce broken URLs in several ordinary cases. If the base URL already carries a query, a second "?" is appended. If it has a "#fragment", the parameters land after the fragment. Keys are not encoded at all. Non-string values such as numbers crash with a cast error. A map whose values are all null leaves a dangling "?". The caller's own map is also silently changed. Query building should handle these cases correctly, encode keys and values as UTF-8, and leave the caller's map untouched, so that GET calls stay reliable.

The constructor treats the query string as something it can glue onto the end of the URL. It starts a builder with "?" and walks the key set of the caller's map. It casts every value to String, skips nulls, encodes values with the one-argument URLEncoder.encode, and appends keys as they are. It finishes with this.url += sb.toString(). Before the loop it puts "from"="3" straight into the map the caller handed over.

Each of those steps has a visible failure. Suppose the base URL already holds a query, such as an API path with a version parameter. Then "?" is appended again, and the server sees one malformed parameter. Suppose the URL ends in a fragment. Then the parameters go after the "#" and are never sent. A key containing "&" or "=" splits into several parameters, because keys are never encoded. A caller who passes an Integer gets a ClassCastException from inside the constructor. And a map like {from=null} yields "url?", a harmless but sloppy trailing mark.

The mutation of the caller's map is a quieter problem. ApiClient builds a map and passes it in. Any code that keeps that map, for example to retry or to log, finds an extra "from" entry it never put there. The comment in the constructor even documents this as behaviour rather than intent. I want the request to work on its own copy.

I prefer a small static helper that takes the base URL and the final parameter map and returns the joined URL. The alternative the code suggests is to patch the existing loop in place with more conditions. But the fragment and existing-query handling need the base URL split apart before anything is appended. That does not fit the current shape, where the builder always starts with "?". A separate method also keeps the constructor readable, and a test can call it through the constructor with plain inputs.

The helper first builds only the parameter part. It iterates the entry set rather than the key set, so it does not do a second lookup per key. It skips entries whose key or value is null. It converts both with String.valueOf and encodes both. Only when that part is non-empty does it touch the base. If nothing survives, the base is returned unchanged, so the bare "?" case disappears.

For the base, I split at the first '#'. Anything from there on is kept as the fragment and reattached at the very end. In the part before it, I look for '?'. With none, I add "?". With one that is the last character, or a head ending in "&", I add nothing. Otherwise I add "&". This keeps existing parameters and adds ours after them.

Encoding goes through a second helper that calls URLEncoder.encode(text, "UTF-8"), with the charset held in a constant. The checked UnsupportedEncodingException cannot really happen for UTF-8. In the catch I fall back to the one-argument form the file already uses, rather than swallowing the value. On Android the platform charset is probably UTF-8 already, so values that encoded fine before should encode to the same bytes. Spaces still become "+", exactly as today.

Non-null, non-String values now go through String.valueOf, so an Integer 7 becomes "7" instead of throwing. Null keys, which a HashMap allows, are skipped. Today such a key would append the literal text "null=" followed by the value. The constructor Javadoc says only String values are supported, so I update it to describe the conversion and that the caller's map is not modified.

To avoid mutating the caller's map, the constructor copies it into a LinkedHashMap, or starts an empty one when params is null. It adds "from"="3" to the copy only when the key is absent, and stores the copy in the params field. A key present with a null value still suppresses "from" and is then skipped in the URL, as before.

One visible side effect is ordering. "from" used to sit wherever the caller's HashMap placed it. Now it follows the caller's entries, because the copy preserves the caller's iteration order and "from" is appended last. Query parameter order should not matter to the server.

Here is a worked example. Take base "https://h/api?v=2" and a caller HashMap {id="a b"}. Today the map becomes {from=3, id=a b}, with "from" first in that HashMap's order. The URL comes out as "https://h/api?v=2?from=3&id=a+b", and the caller's map now holds "from". With the new lines the URL is "https://h/api?v=2&id=a+b&from=3", and the caller's map still holds only id.

A second example covers fragments and key encoding. Take base "https://h/p#top" and a map {"a&b"=1 as an Integer}. Today the cast throws before any URL is built. With the new lines, the parameter part is "a%26b=1&from=3", and the result is "https://h/p?a%26b=1&from=3#top".

The change touches several places. Two imports are needed, for UnsupportedEncodingException and for LinkedHashMap, and HashMap is no longer used. The charset constant sits beside the fields. The constructor Javadoc and body need rewriting. The two helpers go at the end of the class. The class header comment gains a sentence on how the query joins the URL. The readStream comment about recording the full URL with its query stays true, because this.url still ends up holding the joined result. A null base URL used to yield "null?..." through string concatenation, so the helper keeps that by starting from String.valueOf(base) instead of throwing.

Tests should pin down several things: a plain base gets "?" and "from=3"; a base with a query gets "&"; a base ending in "?" or "&" gets no extra separator; a fragment stays at the end; keys and values containing "&", "=", spaces and non-ASCII letters are encoded; an Integer value appears as its decimal text; an all-null map leaves the URL untouched; and the map passed in has the same entries after construction as before.

@@ -4,7 +4,7 @@
  * starting the thread. On the worker thread onResult parses the body into a LoginResult and either
  * passes it to ResponseHandler or hands one of the dialog tasks to the main looper or to
  * ResponseHandler.post. ResultDialogTask and PopupTask report back through the package-visible
- * responseHandler field.
+ * responseHandler field. The query joins any query already in the URL and goes before a fragment.
  */
 package com.c3733.sdk.core.data;
 
@@ -20,9 +20,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +37,10 @@
      */
     private Map params;
     /**
+     * URL参数的编码
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+    /**
      * Package-visible so ResultDialogTask and PopupTask can report the outcome after their
      * dialogs.
      */
@@ -45,7 +50,7 @@
      * Get请求
      *
      * @param url
-     * @param params          只支持String类型参数，用于URL拼接
+     * @param params          参数值按String.valueOf转为字符串，用于URL拼接；传入的Map不会被修改
      * @param callbackHandler 回调
      */
     public GetRequest(String url, Map params, ApiCallback callbackHandler) {
@@ -57,34 +62,18 @@
             this.setTimeout(SDKConfig.getInstance().timeoutSecond * 1000);
         }
         this.setContentType("application/json");
-        // The caller's map itself gains "from"="3" when that key is absent; a key present with a
-        // null value is left as is.
-        if (this.params == null) {
-            this.params = new HashMap();
-        }
-        if (!this.params.containsKey("from")) {
-            this.params.put("from", "3");
-        }
-        // Keys go in the map's iteration order and unencoded; values use one-argument
-        // URLEncoder.encode (platform charset, spaces become "+"), and null values are skipped
-        // without a stray "&". Example: {from=3, id=7} appends "?from=3&id=7", while a map with
-        // only null values leaves a bare "?"; a non-String value throws ClassCastException here.
-        Set set = this.params.keySet();
-        boolean isFirst = true;
-        StringBuilder sb = new StringBuilder();
-        sb.append("?");
-        for (String s : (Set<String>) set) {
-            String tmp = (String) this.params.get(s);
-            if (tmp == null) {
-                continue;
-            }
-            if (!isFirst) {
-                sb.append("&");
-            }
-            isFirst = false;
-            sb.append(s).append("=").append(URLEncoder.encode(tmp));
-        }
-        this.url += sb.toString();
+        // The request works on its own copy in the caller's order, so the caller's map never
+        // gains "from"; "from"="3" is added last when that key is absent, and a key present with
+        // a null value is left as is.
+        Map query = new LinkedHashMap();
+        if (params != null) {
+            query.putAll(params);
+        }
+        if (!query.containsKey("from")) {
+            query.put("from", "3");
+        }
+        this.params = query;
+        this.url = appendQuery(this.url, query);
     }
 
     @Override
@@ -157,4 +146,59 @@
         csl.addRequestProperty("User-Agent", "ua.example");
         return csl;
     }
+
+    /**
+     * 把参数拼接到URL上
+     * <p>
+     * Keys and values are turned into text with String.valueOf and encoded as UTF-8 (spaces
+     * become "+"); entries with a null key or value are skipped. The parameters join a query
+     * already in the URL with "&" (none when it ends in "?" or "&"), or start one with "?", and
+     * always go before a "#" fragment. With nothing to add the URL is returned unchanged.
+     * Example: "https://h/p?v=2#top" with {id=7} gives "https://h/p?v=2&id=7#top".
+     */
+    private static String appendQuery(String base, Map query) {
+        StringBuilder sb = new StringBuilder();
+        Set entries = query.entrySet();
+        for (Map.Entry entry : (Set<Map.Entry>) entries) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(encodeComponent(String.valueOf(key)))
+                    .append("=")
+                    .append(encodeComponent(String.valueOf(value)));
+        }
+        String head = String.valueOf(base);
+        if (sb.length() == 0) {
+            return head;
+        }
+        String fragment = "";
+        int hash = head.indexOf('#');
+        if (hash >= 0) {
+            fragment = head.substring(hash);
+            head = head.substring(0, hash);
+        }
+        int mark = head.indexOf('?');
+        if (mark < 0) {
+            head += "?";
+        } else if (mark != head.length() - 1 && !head.endsWith("&")) {
+            head += "&";
+        }
+        return head + sb.toString() + fragment;
+    }
+
+    /**
+     * 编码URL参数的键或值
+     */
+    private static String encodeComponent(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return URLEncoder.encode(text);
+        }
+    }
 }
